If a new pull starts while the content is still springing back from the previous release, the running animation keeps overwriting the offset, so the content stutters instead of following the finger. A new pull should take over smoothly from wherever the content currently sits.

A pull can start in two places: the ACTION_MOVE branch of onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent. Both set isPulling and reset downY to the current finger position. That makes the pull start at zero, with pullDistance still 0 from the last release. Meanwhile release() starts a 200 ms translationY animation on every child and never stops it. If the finger comes down and drags again inside that window, moveContent sets translationY while the animator also writes a value on every frame. The content flickers between the two until the animation ends, and only then follows the finger.

I want one helper that both paths call when a pull begins. It sets isPulling, cancels each child's animator, and reads back the offset the content has reached. It then sets pullDistance to that offset and places downY so that the current offset is the starting distance: downY = y − 2 × offset, because the content moves at half the finger's travel. Snapping the content back to zero would also remove the conflict, but it causes a visible jump. Resuming keeps the motion continuous. The slop already travelled is still not added, so the old comment about downY moves into the helper and is reworded.

Here is an example. Say the content has sprung back to 60px when the new pull starts at y, and the finger then moves 20px further. Today distance = 10 and onPull(10) fires, but the animator keeps pulling translationY toward 0 over the finger's value. With the fix, pullDistance = 60 and downY = y − 120, so the same move gives distance 70, content at 70px, and onPull(10). The listener still gets the step, not the total. When no animation is running, every child's translation is 0, so behaviour is identical to today.

One consequence callers may notice is that release() now compares the resumed total offset with refreshDistance. A quick re-pull from 60px can therefore reach the refresh threshold sooner, which matches where the content actually is. With no children the offset stays 0. All children share one translation, so reading any child is enough. A test should start a pull mid-animation and check that translationY equals the offset plus half the new travel.

@@ -86,10 +86,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isPulling && ev.getY() - downY > touchSlop && isReady()) {
-                    isPulling = true;
-                    // downY is reset when the pull starts, so the slop already travelled is not
-                    // added and the content starts moving from zero.
-                    downY = ev.getY();
+                    beginPull(ev.getY());
                 }
                 break;
             default:
@@ -110,8 +107,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isPulling && ev.getY() - downY > touchSlop && isReady()) {
-                    isPulling = true;
-                    downY = ev.getY();
+                    beginPull(ev.getY());
                 }
                 if (isPulling) {
                     // Half the finger's travel, clamped at zero so dragging above the start point
@@ -141,6 +137,22 @@
         return super.onTouchEvent(ev);
     }
 
+    private void beginPull(float y) {
+        isPulling = true;
+        // A spring-back still running from the last release would keep overwriting the offset,
+        // so it is stopped and the new pull continues from where the content currently is.
+        float offset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            offset = child.getTranslationY();
+        }
+        pullDistance = (int) offset;
+        // downY is placed so the current offset is the starting distance; the slop already
+        // travelled is not added.
+        downY = y - pullDistance * 2;
+    }
+
     private void moveContent(int distance) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(distance);
